The resume tests for the series player cover only one case: an Ice episode left past its first minute is offered again from where it was left. Nothing checks the other side of that rule. An episode left within its first minute should start over with no resume offer. Nothing checks either that the saved point moves on when a resumed episode is left again further on. Either behaviour could break unnoticed. The leave-and-resume steps should also be written once, so that new cases stay short and match the existing one.

The second test in this class drives the default player, an IjkVideoPlayerActivity, through one resume scenario. It opens the series and picks Season 2, then plays Ice, three minutes long. With PacedAudioTrack shadowing the audio, it sends seven fast-forward keys and waits until the position is at least 70000. It records that position and presses back once, and a second time if the player is still on screen. Then it plays Ice again, waits for the dialog_resume view, clicks it, and asserts the player is at exactly the recorded position. That is a good check, but it is the only one for this behaviour.

The class comment says an episode "left past its first minute is offered again from there". The rule implies two more things that no test touches. First, an episode left before the minute mark must not be offered for resuming; it should simply play from the start. Second, the stored point must be replaced each time the episode is left. If the app saved the point only once, or never overwrote it, the single existing test would still pass, because it resumes only once.

I want two new cases, and neither should repeat fifteen lines of navigation and key presses. The existing test already contains every step they need: getting to Season 2, fast-forwarding and waiting, leaving with the one-or-two back keys, and accepting the resume offer at a given point. So I lift those steps into small private helpers next to playIce. The current test then reads as a sequence of intentions, and the new ones reuse the same steps exactly.

The navigation helper, openSeasonTwo, does what the second and third tests both do today after the optional player setting. It calls SeriesTest.openSeries and clicks the first entry of vod_chan_list. It waits for two seasons in episodes_gridview and clicks the second. The ExoPlayer test keeps its own MoviesTest.setting(10) call and its wait for the Ice list, since it does not go through playIce. Only its four navigation lines collapse into the helper. The first test opens Season 1 through SeriesTest.playSeasonOne and does not fit this helper, so I leave it alone.

The fast-forward helper is the one place where I tighten a check rather than only move it. Today the wait is for a position of at least 70000 after seven keys. That works because playback starts near zero. A helper that is also called mid-episode, after a resume, needs a baseline. So it reads the position before sending the keys and waits for at least that position plus ten seconds per key. The ten-second step is probably what one key does, since the test comment says seven keys take the episode 70 s on. Suppose playback has reached 2000 when the keys go out. Today's condition accepts anything from 70000, and the new one wants at least 72000. That is stricter, and it is what seven ten-second jumps from 2000 should give anyway. The helper returns the position read right after the wait. This keeps the existing remark that the looper does not run again before the player is left, which is why that value can be compared exactly later.

The leave helper is the two back keys with their comment unchanged. The resume helper is the wait for dialog_resume, the click and the exact position assertion. The second test keeps all four of its assertions through these helpers, and one of them becomes stricter.

The first new case plays Ice, waits until it plays, and sends three fast-forward keys. With a start near 2000, that takes it to at least 32000, well short of 60000. Then it leaves. Opened again, the dialog must not appear. I express that as an App.until for dialog_resume that must come back false after 2000. I use a short bound because App.until returns false only once its time runs out, and there is no reason to wait long for something that should never come. Then the player must be short of the point it was left at. It started over, so after a couple of seconds it sits at a few thousand, far below the 32000 or so recorded. If the app wrongly saved and restored short positions, either the dialog would show or the position would jump to the old point, and one of the two assertions would catch it.

The second new case is the one with the sharper claim. It leaves Ice past 70000, reopens it and resumes at that point through the resume helper. Then it fast-forwards three more keys. Because the helper measures from the current position, the wait is for the resumed point plus 30000, about 100000 for a first leave near 72000. That still fits inside the three-minute episode. I assert the new point is greater than the first one, leave, reopen, and resume at the new point. A stale saved position would make that final exact comparison fail.

I choose exact equality for the resume points, as the existing test does, rather than a tolerance window. The existing test already relies on the position not moving between reading it and leaving. A window would loosen what is already pinned down. For the start-over case exact values make no sense, since the player is running, so a strict "less than where it was left" is the honest bound there.

Both new cases need the PacedAudioTrack shadow, like the second test. Without it the audio's pace is not tied to the device clock, and positions would not relate to fast-forward steps in a predictable way. The ExoPlayer cases do not take it and stay as they are.

The class comment now describes all of the behaviour the tests pin down. Episodes left within the first minute start over, and a resumed episode left further on is offered from the later point. The second test's own comment about seven keys and 70 s stays true, because it still sends seven keys. No imports change: KeyEvent, Constants, Arrays and the assertions already in the imports cover everything the helpers and cases use.

What these tests must pin down, in short: the one-minute boundary is respected on both sides, the saved point is overwritten on every leave, and resuming lands exactly where the episode was left. The existing ExoPlayer cases keep their current checks and order, with only the shared navigation routed through the helper.

@@ -23,7 +23,9 @@
 /**
  * The VOD player chosen in the settings plays an episode of Ocean Lives from the stand-in
  * and, at its end, the next one (Season 1: Reefs, Deep Sea); an episode left past its first
- * minute is offered again from there (Season 2: Ice, three minutes long).
+ * minute is offered again from there, and from the later point once it is resumed and left
+ * further on, while one left within its first minute starts over (Season 2: Ice, three
+ * minutes long).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodPlaybackTest {
@@ -57,26 +59,51 @@
     @Config(shadows = PacedAudioTrack.class)
     public void anEpisodeLeftPastTheFirstMinuteIsOfferedToResumeThereWhenOpenedAgain() {
         MoviesTest.start();
-        SeriesTest.openSeries();
-        App.clickItem(R.id.vod_chan_list, 0);
-        assertTrue(App.until(() -> SeriesTest.episodes().size() == 2, 5000));
-        App.clickItem(R.id.episodes_gridview, 1); // Season 2
+        openSeasonTwo();
         IjkVideoPlayerActivity first = playIce();
         assertTrue(App.until(() -> first.videoView.isPlaying(), 5000));
-        for (int i = 0; i < 7; i++) {
-            App.key(Constants.fastForward);
-        }
-        assertTrue(App.until(() -> first.videoView.getCurrentPosition() >= 70000, 3000));
-        int left = first.videoView.getCurrentPosition(); // the looper does not run again before the player is left
-        App.key(KeyEvent.KEYCODE_BACK); // hides the controls where they show, else leaves
-        if (App.screen() == first) {
-            App.key(KeyEvent.KEYCODE_BACK);
-        }
+        int left = fastForward(first, 7);
+        leave(first);
 
         IjkVideoPlayerActivity again = playIce();
-        assertTrue(App.until(() -> App.showing(R.id.dialog_resume) != null, 5000));
-        App.click(R.id.dialog_resume);
-        assertEquals(left, again.videoView.getCurrentPosition());
+        resume(again, left);
+    }
+
+    /** Three fast-forward keys take the episode 30 s on, inside its first minute; opened again, it starts over unasked. */
+    @Test
+    @Config(shadows = PacedAudioTrack.class)
+    public void anEpisodeLeftWithinTheFirstMinuteStartsOverWhenOpenedAgain() {
+        MoviesTest.start();
+        openSeasonTwo();
+        IjkVideoPlayerActivity first = playIce();
+        assertTrue(App.until(() -> first.videoView.isPlaying(), 5000));
+        int left = fastForward(first, 3);
+        leave(first);
+
+        IjkVideoPlayerActivity again = playIce();
+        assertFalse(App.until(() -> App.showing(R.id.dialog_resume) != null, 2000));
+        assertTrue(again.videoView.getCurrentPosition() < left);
+    }
+
+    /** Resumed and taken 30 s further on before it is left again, the episode is offered from the later point. */
+    @Test
+    @Config(shadows = PacedAudioTrack.class)
+    public void aResumedEpisodeLeftAgainIsOfferedFromTheLaterPoint() {
+        MoviesTest.start();
+        openSeasonTwo();
+        IjkVideoPlayerActivity first = playIce();
+        assertTrue(App.until(() -> first.videoView.isPlaying(), 5000));
+        int left = fastForward(first, 7);
+        leave(first);
+
+        IjkVideoPlayerActivity second = playIce();
+        resume(second, left);
+        int later = fastForward(second, 3);
+        assertTrue(later > left);
+        leave(second);
+
+        IjkVideoPlayerActivity third = playIce();
+        resume(third, later);
     }
 
     /** Left for a moment, the ExoPlayer chosen in the settings plays the episode on, and its play key pauses it. */
@@ -84,10 +111,7 @@
     public void anEpisodeLeftForAMomentPlaysOnWhenReturnedTo() {
         MoviesTest.start();
         MoviesTest.setting(10); // VOD player: ExoPlayer
-        SeriesTest.openSeries();
-        App.clickItem(R.id.vod_chan_list, 0);
-        assertTrue(App.until(() -> SeriesTest.episodes().size() == 2, 5000));
-        App.clickItem(R.id.episodes_gridview, 1); // Season 2
+        openSeasonTwo();
         assertTrue(App.until(() -> SeriesTest.episodes().equals(Arrays.asList("Ice")), 5000));
         App.clickItem(R.id.episodes_gridview, 0);
         assertTrue(App.until(() -> App.screen() instanceof ExoMoviesPlayerActivity, 5000));
@@ -99,10 +123,45 @@
         assertFalse(((SimpleExoPlayer) App.field(player, "mExoPlayer")).getPlayWhenReady());
     }
 
+    /** Opens Ocean Lives from the series list and, in it, Season 2. */
+    private static void openSeasonTwo() {
+        SeriesTest.openSeries();
+        App.clickItem(R.id.vod_chan_list, 0);
+        assertTrue(App.until(() -> SeriesTest.episodes().size() == 2, 5000));
+        App.clickItem(R.id.episodes_gridview, 1); // Season 2
+    }
+
     private static IjkVideoPlayerActivity playIce() {
         assertTrue(App.until(() -> SeriesTest.episodes().equals(Arrays.asList("Ice")), 5000));
         App.clickItem(R.id.episodes_gridview, 0);
         assertTrue(App.until(() -> App.screen() instanceof IjkVideoPlayerActivity, 5000));
         return (IjkVideoPlayerActivity) App.screen();
     }
+
+    /**
+     * Sends the given number of fast-forward keys, ten seconds each, waits until the episode is
+     * at least that far on from where it was, and returns the point it has reached.
+     */
+    private static int fastForward(IjkVideoPlayerActivity player, int keys) {
+        int from = player.videoView.getCurrentPosition();
+        for (int i = 0; i < keys; i++) {
+            App.key(Constants.fastForward);
+        }
+        assertTrue(App.until(() -> player.videoView.getCurrentPosition() >= from + keys * 10000, 3000));
+        return player.videoView.getCurrentPosition(); // the looper does not run again before the player is left
+    }
+
+    private static void leave(IjkVideoPlayerActivity player) {
+        App.key(KeyEvent.KEYCODE_BACK); // hides the controls where they show, else leaves
+        if (App.screen() == player) {
+            App.key(KeyEvent.KEYCODE_BACK);
+        }
+    }
+
+    /** Takes the offer to resume and checks the episode goes on exactly where it was left. */
+    private static void resume(IjkVideoPlayerActivity player, int at) {
+        assertTrue(App.until(() -> App.showing(R.id.dialog_resume) != null, 5000));
+        App.click(R.id.dialog_resume);
+        assertEquals(at, player.videoView.getCurrentPosition());
+    }
 }
